When the token selection screen loads with no previously selected token and only one token is available, nothing is selected, so the user must tap the only choice. That token should start out selected. If it has pending transactions, the user's answer to the suggestion dialog should still decide.

In the success branch, the model state takes `selectedToken` exactly as it was loaded. When that value is null, the screen starts without a selection, even if `sortedTokens` holds a single entry. The user then has to pick the one token on offer before submitting, and that tap decides nothing.

I fall back to a preselected token only when the loaded selection is null, so a stored choice always wins, whatever the list contains. `singleOrNull()` expresses the rule directly: an empty list and a list of two or more both give null. Taking the first sorted token instead would choose on the user's behalf where a real choice exists. The fallback only fills the model state and stores nothing itself, so it is no more than an initial selection.

The case that needs care is a single token with pending transactions. `tokenSelectionDialog` is set in the same `copy` call, and for such a token it probably holds the `PENDING_TRANSACTION` dialog, since the suggestion seems to be made when exactly one token has pending transactions. Preselecting that token would anticipate the answer, and it would probably stay selected after the user declines. The helper therefore returns null when `hasPendingTransactions` is true, which leaves that case as it is now.

Take a null stored selection and one available token A without pending transactions: the state gets a null `selectedToken` now, and gets A's `token` with the fallback. With tokens A and B and no stored selection, it stays null both ways. Tests should pin down both of these, plus an empty list, a stored selection that differs from the single available token, and a single token with pending transactions, where the selection must stay null while the dialog is present. Existing tests that load one token without a stored selection may expect null, so they need checking.

@@ -78,7 +78,8 @@
                         it.copy(
                             isLoading = false,
                             availableTokens = sortedTokens,
-                            selectedToken = selectedToken,
+                            // A stored selection always wins; the fallback only fills an empty one.
+                            selectedToken = selectedToken ?: sortedTokens.getTokenToPreselect(),
                             tokenSelectionDialog = tokenSuggestionForEnrollment?.buildPendingTransactionsDialog()
                         )
                     }
@@ -116,6 +117,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Gives the only available token, so that the user need not pick it by hand. For example, an
+     * empty list or a list of two tokens gives null, because there is nothing to select or a real
+     * choice to make.
+     */
+    private fun List<UnenrolledToken>.getTokenToPreselect(): Token? {
+        // A token with pending transactions is left to the suggestion dialog, so that declining
+        // the suggestion does not leave the token selected.
+        return singleOrNull()
+            ?.takeUnless { it.hasPendingTransactions }
+            ?.token
     }
 
     internal fun UnenrolledToken.buildPendingTransactionsDialog(): Dialog {
